Add undo and redo of moves to the Sudoku game

There is no way to take back a move. A wrong digit stays until the player finds the cell and overwrites it, and the old value is lost. The cell might have been empty or held another digit.

While moving the cursor, the star key should take back the last move and the pound key should redo it. The cursor should jump to the cell involved, and a redone move that solves the board should count as a solve. Stepping a digit up and down in one edit should undo as a single move. A fresh or restarted puzzle should start with no history.

Today every change to the board goes through `write`, which calls `board.setValue(row, column, value)` and then asks `board.isSolved()` and tells the application. Nothing remembers what the cell held before. `handleKey` only knows the joypad, FIRE, 5 and the digit keys. So a player who types a wrong digit can only move back to the cell and type over it. If the cell had been empty, or held a different guess, that earlier state is gone. On a phone, mistypes are easy: a game action and a digit often share a key. Undo is the natural missing piece of a game controller like this one.

Since `write` is the single path for player moves, it is the one place to record history. I record before calling `setValue`, so that `board.valueAt(row, column)` still returns the old value. The cell is stored as one byte, `row * 9 + column`, next to the old and new values. That fits the 9×9 board and a byte holds it easily.

I keep the history in three parallel byte arrays used as a ring buffer of fixed size `HISTORY_SIZE`, set to 64. This is a MIDP program, so I avoid collections and objects per move. Three arrays of 64 bytes cost almost nothing and never grow. Three counters describe the buffer. `historyStart` is the slot of the oldest move. `historyApplied` counts how many moves are currently on the board. `historyLength` counts how many are stored, including moves that were undone and can be redone. When a new move arrives and the buffer is full, the oldest move is dropped by advancing `historyStart`. Any new move also throws away pending redos, because `historyLength` is set back to the new `historyApplied`.

Undo steps `historyApplied` back, moves the cursor to the recorded cell and writes the old value through `board.setValue`. Redo does the reverse with the new value. It then runs the same solved check that `write` uses, so a redo that completes the grid is treated like any other finishing move. I move that check into a small shared method so both paths call one piece of code. Undo does not check. If the board was solved, the application has already been told, and it probably moves on to a new puzzle through `play`.

Moving the cursor to the restored cell matters. Otherwise an undo could change a cell on the far side of the board with no visible hint of where. `handleKey` already ends with `redraw()`, so the cursor and the cell both show up at once.

For the keys I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, tested only while the cursor is moving, not while editing. While editing in input mode 0 the digit keys are taken first. In input mode 1 the joypad steps the digit. Leaving star and pound out of editing avoids undoing a move in the middle of typing it. The new tests sit after the four joypad tests and before the FIRE test. Star and pound normally carry no game action, so the order with FIRE should not matter in practice. I key them on the raw key code, as the 5 key already is. I update the `handleKey` comment to describe the two keys.

Input mode 1 needs care. Each UP or DOWN calls `write` with a digit one higher or lower (mod 10). Stepping from 0 to 7 would then leave seven entries, and undoing it would take seven presses. That makes undo nearly useless in that mode. So I keep a `stepping` flag meaning "the last history entry belongs to the edit still open". It is cleared when FIRE or 5 opens a cell. After a fresh entry is pushed it is set to the value of `editing`. In mode 0 the controller sets `editing = false` before it calls `write`, so the flag stays false there. In mode 1 steps editing is still true, so the flag becomes true. While the flag is set, a further step only updates the new value of the last entry. If that value comes back to the entry's old value, the entry is a no-op and is dropped, and the flag clears. A later step then pushes a fresh entry.

The flag can never point at an entry from another cell or another session. The cursor cannot move while editing, and undo and redo are not reachable while editing. An edit always starts with the flag false. `play` sets `editing` to false and clears the flag with the rest of the history.

A write that leaves the cell unchanged is not recorded, for example typing the digit already there. Undo should never spend a press on a move that changed nothing. I still call `setValue` and the solved check in that case, exactly as today. Whatever the application does after a solve stays as it is.

`play` is used for a restart, for a new level and for skipping. It now clears the history along with `editing`, so undo cannot reach into a previous puzzle and write its values onto a new board. The constructor needs nothing, because the fields start at zero. A game restored from the record store therefore starts with no history. The saved format, three bytes of level and flags plus `board.toText()`, stays untouched. Keeping history across saves would change stored data for little gain.

Take the cursor at row 2, column 3, on an empty cell holding 0. In mode 0 the player presses FIRE and then 5. Today the cell becomes 5 and nothing else is kept. With the change, entry 0 records cell 21, old 0 and new 5, and `historyApplied` and `historyLength` are both 1. The player moves away and presses star. The cursor returns to row 2, column 3, the cell shows 0 again, and `historyApplied` is 0 with `historyLength` still 1. Pound puts the 5 back and runs the solved check.

In mode 1 on the same empty cell, three UP presses today write 1, 2 and 3 with no trace. With the change they leave one entry, 0 to 3. Three DOWN presses in the same edit then bring the value back to 0 and drop the entry, so `historyApplied` is 0.

Callers keep working unchanged. App still calls `startLevel`, `startNew`, `skipTo`, `setInputMode` and `saveGame`. BoardCanvas still calls `redraw`, `showSolution` and `handleKey`. `write` keeps its signature. The puzzle table and `Board` are not touched, so the tests that build boards from `GameController.puzzles` are unaffected.

A test should pin down several cases. A write followed by undo restores the old value and moves the cursor to that cell. A write, undo, then a different write discards the redo. The 65th write drops the oldest move. A run of mode 1 steps undoes as one move, and steps that return to the start leave no entry. `play` empties the history. Redo of a finishing move reaches `notifySolved`.

@@ -32,6 +32,19 @@
 	public byte inputMode = 0;
 	public byte row = 0, column = 0;
 	public boolean editing = false;
+
+	/**
+	 * The last HISTORY_SIZE moves in a ring, the oldest at historyStart: historyCell holds
+	 * row * 9 + column, historyOld and historyNew the value before and after the move. The first
+	 * historyApplied moves are on the board; the ones after them, up to historyLength, can be
+	 * redone. stepping tells that the last move belongs to the cell still being edited.
+	 */
+	public static final byte HISTORY_SIZE = 64;
+	public byte[] historyCell = new byte[HISTORY_SIZE];
+	public byte[] historyOld = new byte[HISTORY_SIZE];
+	public byte[] historyNew = new byte[HISTORY_SIZE];
+	public byte historyStart = 0, historyLength = 0, historyApplied = 0;
+	public boolean stepping = false;
 
 	/**
 	 * A game kept in the record store comes back as it was saved; otherwise the first Medium
@@ -78,6 +91,7 @@
 		puzzle = p;
 		board = Board.createFromPuzzle(puzzles[level][puzzle]);
 		editing = false;
+		clearHistory();
 		attach(c);
 	}
 
@@ -119,7 +133,8 @@
 	 * While moving, the joypad moves the cursor (wrapping at the edges) and FIRE or 5 opens a cell
 	 * that is not a clue. While editing, input mode 0 takes the digit keys, which are tested before
 	 * the game actions since a phone may map 2, 4, 6 and 8 to the joypad; input mode 1 steps the
-	 * digit with UP and DOWN. FIRE ends editing.
+	 * digit with UP and DOWN. FIRE ends editing. While moving, STAR takes back the last move and
+	 * POUND redoes it.
 	 */
 	public final void handleKey(int k) {
 		int action = canvas.getGameAction(k);
@@ -128,7 +143,12 @@
 			else if (action == Canvas.DOWN) row = (byte) ((row + 1) % 9);
 			else if (action == Canvas.LEFT) column = (byte) ((column + 8) % 9);
 			else if (action == Canvas.RIGHT) column = (byte) ((column + 1) % 9);
-			else if ((action == Canvas.FIRE || k == Canvas.KEY_NUM5) && !board.isFixed(row, column)) editing = true;
+			else if (k == Canvas.KEY_STAR) undo();
+			else if (k == Canvas.KEY_POUND) redo();
+			else if ((action == Canvas.FIRE || k == Canvas.KEY_NUM5) && !board.isFixed(row, column)) {
+				editing = true;
+				stepping = false;
+			}
 		} else if (inputMode == 0 && k >= Canvas.KEY_NUM0 && k <= Canvas.KEY_NUM9) {
 			editing = false;
 			write((byte) (k - Canvas.KEY_NUM0));
@@ -143,8 +163,75 @@
 
 	// A solved board goes to the application, which shows the congratulations and the next puzzle.
 	public final void write(byte value) {
+		record(value);
 		board.setValue(row, column, value);
+		checkSolved();
+	}
+
+	public final void checkSolved() {
 		if (board.isSolved())
 			app.notifySolved(level, puzzle, (byte) puzzles[level].length);
 	}
+
+	/**
+	 * Keeps the move of the cursor cell to value, dropping the moves that could be redone and, when
+	 * the ring is full, the oldest one. Steps of one edit in input mode 1 make a single move, which
+	 * goes away once it comes back to the value it started from.
+	 */
+	public final void record(byte value) {
+		if (stepping) {
+			int last = (historyStart + historyApplied - 1) % HISTORY_SIZE;
+			historyNew[last] = value;
+			if (historyOld[last] == value) {
+				historyLength = --historyApplied;
+				stepping = false;
+			}
+			return;
+		}
+		byte old = (byte) board.valueAt(row, column);
+		if (old == value)
+			return;
+		if (historyApplied == HISTORY_SIZE) {
+			historyStart = (byte) ((historyStart + 1) % HISTORY_SIZE);
+			historyApplied--;
+		}
+		int next = (historyStart + historyApplied) % HISTORY_SIZE;
+		historyCell[next] = (byte) (row * 9 + column);
+		historyOld[next] = old;
+		historyNew[next] = value;
+		historyLength = ++historyApplied;
+		stepping = editing;
+	}
+
+	// Takes back the last move still on the board and puts the cursor on its cell.
+	public final void undo() {
+		if (historyApplied == 0)
+			return;
+		historyApplied--;
+		int at = (historyStart + historyApplied) % HISTORY_SIZE;
+		moveTo(historyCell[at]);
+		board.setValue(row, column, historyOld[at]);
+	}
+
+	// Makes again the first move taken back; it may solve the board like any other move.
+	public final void redo() {
+		if (historyApplied == historyLength)
+			return;
+		int at = (historyStart + historyApplied) % HISTORY_SIZE;
+		historyApplied++;
+		moveTo(historyCell[at]);
+		board.setValue(row, column, historyNew[at]);
+		checkSolved();
+	}
+
+	public final void moveTo(byte cell) {
+		row = (byte) (cell / 9);
+		column = (byte) (cell % 9);
+	}
+
+	// A new or restarted puzzle, like a restored one, has no moves to take back.
+	public final void clearHistory() {
+		historyStart = historyLength = historyApplied = 0;
+		stepping = false;
+	}
 }
